Points converted away from Baidu09 are less accurate than they need to be. The reverse conversion to WGS84 takes a single correction step from the forward shift measured at the input point, so it misses wherever that shift changes near the point. The GCJ reverse inherits that error. It also adds more: the GCJ encryption truncates instead of rounding, and its sine routine is noticeably off near π. I want reverse results that land back on the given Baidu09 point when converted forward again, to within about one E6 unit. I also want GCJ values without the downward bias. Existing calls and signatures must keep working.

The reverse conversion to WGS84 in convertFromBaidu09Coord runs the forward conversion once, on the Baidu09 point p itself. It then returns p - (f(p) - p), written as twice the E6 value minus the converted value. That is exact only when the forward shift at the unknown answer equals the shift at p. The existing comment already says the error grows where the shift changes quickly. The answer sits a few hundred E6 units away from p, so the shift is always measured at the wrong place.

The fix the code suggests is to keep correcting. Start from a guess g, convert it forward, and measure how far f(g) lands from p. Add that residual to g and repeat. The first step from g = p gives exactly the value the code returns today, so the new result can only refine it. Each later step measures the shift at the current guess. Because the shift varies slowly relative to its size, this fixed-point iteration contracts quickly.

Here is a made-up case. Say the forward shift at p adds 120 to the latitude E6, and the shift at p - 120 adds 118. Today the result is p - 120, and converting that forward gives p - 2, so it misses by two units. The next iteration sees a residual of +2 and moves the guess to p - 118. If the shift there is still 118, the forward conversion lands exactly on p.

All values are E6 integers, and the SDK rounds internally. The last steps can therefore hop back and forth by a unit instead of settling. To cope with that, I cap the loop at a fixed number of forward calls. I also keep the guess with the smallest residual, measured as the sum of the absolute latitude and longitude differences. I stop early once that sum is at most one unit. The residuals are widened to long before taking Math.abs, so the comparison cannot overflow.

One edge case matters. If the forward conversion returns the point unchanged or nearly so, the very first residual is within tolerance and p itself is returned. Today a residual of exactly one unit would instead yield 2p - f(p). Now p comes back, which is just as close by the tolerance and never worse. When the iteration behaves, the best guess is always at least as good as the single step. That step is the second guess evaluated, and it is kept unless a later guess matches better.

Each reverse call now makes up to REVERSE_MAX_ITERATIONS calls to CoordinateConvert instead of one. Ten is plenty for offsets of this size. I state the extra cost in the method's Javadoc so that nobody is surprised when calling it in a tight loop. The limit and the tolerance become private constants next to the enum, so they are easy to find and tune.

The GCJ branch goes back to WGS84 through the same case and then calls getEncryPoint, so it gains the improvement automatically. But getEncryPoint has its own precision losses. It scales degrees by 3.6864e6 and passes (int) x and (int) y, which throws away up to one whole unit. Take a longitude of 116.397128. It scales to about 429086372.66 units. Truncation passes 429086372, 0.66 of a unit low, while rounding passes 429086373, only 0.34 of a unit high. For positive coordinates, truncation always errs low, so the bias has a fixed direction.

The output has the same problem in a worse form. The degrees come back through (int) (psCodeRes.lat * 1e6). A latitude that should be a round E6 value is often computed as something like ...999999996 in floating point. Truncation then drops it a whole microdegree. Switching both places to Math.round, cast back to int, removes the systematic bias. Math.round on a double returns a long, and coordinate values fit easily in an int, so the cast is safe.

The third source of error is the local sin. It reduces the argument to [0, 2π), folds (π, 2π) down by π with a sign flip, and then sums the Taylor series up to x^11 on [0, π]. Near π that series is poor. Summing the terms at π gives roughly 3.14159 - 5.16771 + 2.55016 - 0.59926 + 0.08215 - 0.00737, which is about -0.00045 instead of 0. In transformLng and transformLat, the sines carry amplitudes up to 320 before the 0.6667 factor. So an error of that size becomes a visible fraction of a meter once it passes through metersToLng and metersToLat.

The standard remedy fits the existing structure. After the π fold, mirror any argument above π/2 with sin(π - x) = sin(x). The series then only ever sees [0, π/2]. There the first omitted term, (π/2)^13/13!, is below 1e-7. The sign handling stays as it is, because the mirror does not change the sign of sine on [0, π]. The reduction uses the constant 6.28318530717959, so π - dRet can come out a hair negative. That is harmless, since the odd series handles a tiny negative argument correctly. The comment about the [0, π] range must change, because the series no longer runs on that whole interval.

I considered inverting the Baidu09 shift analytically. That would mean modelling what the SDK does, and this file only has the SDK as a black box. Iterating on the forward call is the approach the present comment already points at. It stays correct whatever the SDK does internally. I also considered leaving getEncryPoint alone and rounding only at the end of the GCJ reverse. But the truncation bias and the sine error live inside getEncryPoint, which is public and used directly. Fixing it there helps every caller.

There is more to update. The class header comment says the WGS84 reverse applies the forward shift once in the opposite direction, which is no longer true. The comment in getEncryPoint says the int cast drops anything under one unit, and the last comment there says degrees return by truncation. Both must describe rounding instead. The GCJ branch comment, the out-of-box early return and convertWgsToGcj itself keep their behaviour.

For callers, the point converter used to turn a Baidu map point back into GPS coordinates gets a result closer to the true inverse, typically differing by a few E6 units from today. getEncryPoint's results inside the China box can move by about a unit, or slightly more near sine peaks. The point at latitude 48858370 and longitude 2294481 lies outside the longitude bound of 72.0040. It still comes back unchanged, and as the same object. Tests that compare encrypted points against fixed expected values probably use a tolerance, but that still has to be checked.

A test should pin down several things. The forward conversion of the reverse result must come within one E6 unit of the input for points across the box. The first iteration alone must reproduce the old single-step value. getEncryPoint must round rather than truncate, which a scaled coordinate whose fraction is above one half can expose. The sine fix should make sin at π effectively zero. A point outside the box must still return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Converts map points between the Baidu09 system and WGS84 or GCJ coordinates. Forward conversions
- * hand off to the map SDK's CoordinateConvert. The reverse to WGS84 is approximated by applying
- * the forward shift in the opposite direction, and the reverse to GCJ first goes back to WGS84 and
+ * hand off to the map SDK's CoordinateConvert. The reverse to WGS84 is found by repeatedly
+ * correcting a guess with the forward shift measured at that guess, until the guess converts back
+ * onto the given point, and the reverse to GCJ first goes back to WGS84 and
  * then applies the local getEncryPoint routine. getEncryPoint scales degrees into integer units
  * and runs convertWgsToGcj, which adds offsets from transformLng and transformLat plus two
  * pseudo-random terms drawn from a FilterState, then passes them through metersToLng and
@@ -31,6 +32,16 @@
 	}
 
 	/**
+	 * 反向转换到WGS84时最多调用正向转换的次数
+	 */
+	private static final int REVERSE_MAX_ITERATIONS = 10;
+
+	/**
+	 * 反向转换的收敛阈值：纬度与经度E6残差绝对值之和
+	 */
+	private static final int REVERSE_TOLERANCE_E6 = 1;
+
+	/**
 	 * 将@coordType坐标系中的@ptCoord转化成百度09（新版百度地图）系的坐标
 	 *
 	 * @param ptCoord    待转化的坐标值
@@ -67,6 +78,9 @@
 
 	/**
 	 * 将百度09系的地图坐标转换成coordType坐标系的坐标
+	 * <p>
+	 * WGS84 is found by iterating the forward conversion until the result matches ptCoord to
+	 * within one E6 unit or the iteration limit is reached, so one call may make several SDK calls.
 	 * @param ptCoord    百度09地图描点坐标
 	 * @param coordType  待转化的坐标系的coordinate type值
 	 * @return 待转化坐标值
@@ -77,14 +91,35 @@
 		switch (coordType) {
 		case COORDINATE_WGS84:
 		{
-			// 用正向转换的偏移量反向近似
-			GeoPoint bxPoint = convertToBaidu09Coord(ptCoord, coordType);
-			// The result is p - (f(p) - p). For example, if the forward shift at p adds 120 to the
-			// E6 latitude, the result is p with 120 taken away. The error grows where the shift
-			// changes quickly near p.
-			int retLat = ptCoord.getLatitudeE6() * 2 - bxPoint.getLatitudeE6();
-			int retLngt = ptCoord.getLongitudeE6() * 2 - bxPoint.getLongitudeE6();
-			retGeoPt = new GeoPoint(retLat, retLngt);
+			// 用正向转换的偏移量迭代反推
+			// The first step is p - (f(p) - p). Later steps measure the forward shift at the
+			// current guess and add the remaining residual, so the error no longer grows where the
+			// shift changes quickly near p. The guess with the smallest residual is kept, since E6
+			// rounding in the forward conversion can make the last steps hop by a unit.
+			int targetLat = ptCoord.getLatitudeE6();
+			int targetLngt = ptCoord.getLongitudeE6();
+			int retLat = targetLat;
+			int retLngt = targetLngt;
+			int bestLat = retLat;
+			int bestLngt = retLngt;
+			long bestErr = Long.MAX_VALUE;
+			for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+				GeoPoint bxPoint = convertToBaidu09Coord(new GeoPoint(retLat, retLngt), coordType);
+				int errLat = targetLat - bxPoint.getLatitudeE6();
+				int errLngt = targetLngt - bxPoint.getLongitudeE6();
+				long err = Math.abs((long) errLat) + Math.abs((long) errLngt);
+				if (err < bestErr) {
+					bestErr = err;
+					bestLat = retLat;
+					bestLngt = retLngt;
+				}
+				if (err <= REVERSE_TOLERANCE_E6) {
+					break;
+				}
+				retLat += errLat;
+				retLngt += errLngt;
+			}
+			retGeoPt = new GeoPoint(bestLat, bestLngt);
 		}
 		break;
 
@@ -119,19 +154,22 @@
 		DoublePoint psCodeRes = new DoublePoint(0.0, 0.0);
 		FilterState fs = new FilterState();
 		resetState(fs);
-		// One degree becomes 3,686,400 units. The int cast below drops anything under one unit,
-		// and convertWgsToGcj divides by the same factor to get degrees back.
+		// One degree becomes 3,686,400 units. Rounding to the nearest unit keeps the loss under
+		// half a unit, and convertWgsToGcj divides by the same factor to get degrees back.
 		x = x * 3.6864e6;
 		y = y * 3.6864e6;
+		int iX = (int) Math.round(x);
+		int iY = (int) Math.round(y);
 		int gpsWeek = 0;
 		int gpsWeekTime = 0;
 		int gpsHeight = 0;
 		// Outside China's box GCJ-02 is WGS-84 itself, so the point comes back unchanged.
-		if (convertWgsToGcj(fs, 1, (int) x, (int) y, gpsHeight, gpsWeek, gpsWeekTime, psCodeRes) != 0) {
+		if (convertWgsToGcj(fs, 1, iX, iY, gpsHeight, gpsWeek, gpsWeekTime, psCodeRes) != 0) {
 			return pssrcPoint;
 		}
-		// Degrees go back to E6 integers by truncation.
-		return new GeoPoint((int) (psCodeRes.lat * 1e6), (int) (psCodeRes.lng * 1e6));
+		// Degrees go back to E6 integers by rounding, so a value a hair below a whole E6 step is
+		// not pushed down a unit.
+		return new GeoPoint((int) Math.round(psCodeRes.lat * 1e6), (int) Math.round(psCodeRes.lng * 1e6));
 	}
 
 	/**
@@ -426,7 +464,7 @@
 		dRet -= ceil * 6.28318530717959;
 
 		// Uses sin(x + π) = -sin(x). An angle in (π, 2π) is shifted down by π and the sign flips,
-		// which leaves an argument in [0, π] for the series.
+		// which leaves an argument in [0, π].
 		if (dRet > 3.141592653589793) {
 			dRet -= 3.141592653589793;
 			if (index == 1) {
@@ -434,6 +472,13 @@
 			} else if (index == 0) {
 				index = 1;
 			}
+		}
+
+		// Uses sin(π - x) = sin(x). An argument above π/2 is mirrored into [0, π/2], where the
+		// series below is accurate to well under 1e-7; at π itself the truncated series would
+		// otherwise give about -0.00045 instead of 0.
+		if (dRet > 1.5707963267948966) {
+			dRet = 3.141592653589793 - dRet;
 		}
 
 		// Sums the odd-power terms up to x^11, each with coefficient 1/n! and alternating signs.
